When the multi-object tag lookup reads its result rows, it assumes both columns come back as Long. Another numeric type fails with a bare ClassCastException, a null ITEM_COUNT with a NullPointerException, and a null LIST_CLASS_ID is silently stored as a null key. Rows should accept any numeric value and otherwise fail with an SQLException that names the column.

For more than one object, findAppliedTagListClassId runs selecteAppliedListClassIds and walks the rows as raw HashMaps. It casts row.get("LIST_CLASS_ID") and row.get("ITEM_COUNT") straight to Long. Whether the count comes back as Long depends on the database and driver; many return COUNT as Integer or BigDecimal. With a BigDecimal ITEM_COUNT of 3, the cast throws a ClassCastException that names neither the column nor the query. A null ITEM_COUNT gives a NullPointerException from intValue(). A null LIST_CLASS_ID is not caught at all: (Long) null passes the cast and goes into allObjectApplied or partialObjectApplied as a null key, and the UI later meets a tag id it cannot resolve.

I want one small helper that reads a column as a Number. If the value is present and numeric it is returned; if it is missing, null or of another type, the helper throws an SQLException naming the column and, when the value is of another type, its actual class. The method already declares SQLException, and a bad row here is a problem with the query result, so that exception type fits and adds nothing new to callers' signatures. The other route would be to catch ClassCastException and NullPointerException around the loop. That would hide which column failed and would still let the null-key case through, so I prefer an explicit check for each column. Accepting any Number and calling longValue() or intValue() keeps the results the same for drivers that already return Long.

The throw happens inside the existing try, so the finally still calls deleteTempRecordList for the staged ids and no temp rows are left behind. Typing the loop variable as HashMap<String, Object> matches the declared element type of result, and nothing else changes. The single-object branch takes a List<Long> from the mapper and is not touched.

Examples for three objects: a row {LIST_CLASS_ID=7, ITEM_COUNT=BigDecimal 3} throws ClassCastException today. It will now give allObjectApplied {7=3}. A row with LIST_CLASS_ID null and ITEM_COUNT 2 today puts {null=2} into partialObjectApplied. It will now throw an SQLException saying LIST_CLASS_ID is missing or null. A test should cover both cases and check that the temp record is still deleted when the exception is thrown.

@@ -438,9 +438,9 @@
                 try {
                     List<HashMap<String, Object>> result = listClassClsfnMapper.selecteAppliedListClassIds(type.id, tempRecId);
                     int totalArticle = objectIds.size();
-                    for (HashMap row : result) {
-                        Long assignTagListClassId = (Long) row.get("LIST_CLASS_ID");
-                        int listClassId = ((Long) row.get("ITEM_COUNT")).intValue();
+                    for (HashMap<String, Object> row : result) {
+                        Long assignTagListClassId = getNumberColumn(row, "LIST_CLASS_ID").longValue();
+                        int listClassId = getNumberColumn(row, "ITEM_COUNT").intValue();
                         // A count equal to the number of objects means every object carries the
                         // tag.
                         if (listClassId == totalArticle) {
@@ -528,4 +528,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a numeric column from a row of selecteAppliedListClassIds, accepting any Number the
+     * driver returns and naming the column when the value is missing, null or not numeric.
+     */
+    private static Number getNumberColumn(HashMap<String, Object> row, String column) throws SQLException {
+        Object value = row.get(column);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new SQLException("Column " + column + " of the applied tag query is "
+                + (value == null ? "missing or null" : "not numeric: " + value.getClass().getName()));
+    }
 }
